After the data is cleared, or after a long gap, the server can have far more new records than one request returns. Today the service takes a single batch and then waits a full poll interval (20 seconds by default) before asking for the next, so a large backlog shows up slowly, batch by batch. A poll should keep fetching until it has caught up, within a sensible limit.

Each loop iteration makes exactly one call to DataEngine.getLastObjRecData(0, changeId, MAX_ROWS), with MAX_ROWS at 1000. It merges the result into lastRecs, moves lastChangeId forward and posts one callback. When the server returns a full batch of 1000, more records are almost certainly waiting. The code does not notice this, and the rest only arrives after getLoopInterval() has passed. Take the first poll after clearData() with 2500 pending records. Today the listeners get 1000 records, then nothing for 20000 ms, then another 1000, and the last 500 come about 40 seconds after the first. During that time the screen shows a partial picture of the objects.

I want the iteration to page. After each batch it raises its local changeId to the highest ChangeId in that batch. If the batch was full, it asks again from there. It stops when a batch comes back shorter than MAX_ROWS. All pages are gathered into one list, which then goes through the existing merge, generation check and single callback unchanged. With 2500 pending, the new code makes three requests (1000, 1000, 500) and the listeners get one callback with 2500 fetched records. With 300 pending, the first batch is short, so the behaviour is exactly today's: one request, one callback. I could instead shorten the wait after a full batch, the way refreshNow() cuts the wait, but that would still produce several partial callbacks. Each callback would also come with another unconfirmed-count request for the same objects whenever the binding intent set LOAD_UNCONFIRMED_EVENTS_KEY. Collecting everything first and reporting once fits the interface contract better, where lastRecs means "the records this poll fetched".

Edge cases. If the very first request fails, nothing has been collected and fetched stays null, the same failure signal as today. If a later page fails, I keep the earlier pages. They are merged, lastChangeId advances past them, and the next poll continues from that point. Throwing them away would only force the same rows to be fetched again. The loop needs two guards. A new MAX_PAGES constant, set to 10, caps one poll at 10000 rows so that a huge backlog cannot keep the thread busy indefinitely or build one enormous callback. Paging also stops if a full batch does not raise changeId, because asking again with the same value would return the same rows forever. Paging by the highest ChangeId seen only works if the server returns the rows after changeId in ascending order. The single-request code already relies on the same ordering to avoid gaps, so this is probably how the server behaves.

Nothing outside the iteration changes. The result still lands in a final local named fetched, so the Runnable that posts to the listeners stays as it is. The clearData() generation check still discards a multi-page result that raced a clear. setPollInterval, refreshNow and the listener signature work as before for the existing callers.

A test should stub getLastObjRecData. It should check four things: 2500 pending rows produce three calls with rising changeId values and one callback holding all 2500; a short first batch produces one call; a null second page still delivers the first 1000; and a full batch that does not advance the ChangeId produces no repeated call.

@@ -23,6 +23,8 @@
     }
 
     private static final int MAX_ROWS = 1000;
+    /** Upper bound of requests one poll makes while the server keeps returning full batches. */
+    private static final int MAX_PAGES = 10;
     private static volatile int pollIntervalMs = 20000;
 
     private final Handler handler = new Handler();
@@ -86,8 +88,28 @@
             changeId = lastChangeId;
             generation = dataGeneration;
         }
-        // ObjId 0 asks for the records of all the user's objects.
-        final ArrayList<ClientRecData> fetched = DataEngine.getLastObjRecData(0, changeId, MAX_ROWS);
+        // ObjId 0 asks for the records of all the user's objects. A full batch means more records are
+        // waiting, so keep asking from the newest ChangeId received until a batch comes back short.
+        ArrayList<ClientRecData> collected = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ArrayList<ClientRecData> batch = DataEngine.getLastObjRecData(0, changeId, MAX_ROWS);
+            if (batch == null) {
+                // Keep what earlier pages brought; the next poll goes on from there.
+                break;
+            }
+            if (collected == null) {
+                collected = new ArrayList<>();
+            }
+            collected.addAll(batch);
+            long previousChangeId = changeId;
+            for (ClientRecData rec : batch) {
+                changeId = Math.max(changeId, rec.ChangeId);
+            }
+            if (batch.size() < MAX_ROWS || changeId == previousChangeId) {
+                break;
+            }
+        }
+        final ArrayList<ClientRecData> fetched = collected;
         ArrayList<ClientRecData> all = null;
         if (fetched != null) {
             synchronized (lastRecs) {
